The image loader repeats itself. The same disk-cache setup is written out in two places, and the same "override only when both sizes are positive" check appears three times. The max-size branch also asks the view for its max width and height a second time, even though it has just stored them. The two placeholder branches call placeholder() twice in a row when both ids are set, so the first call is only overwritten. I want these paths simplified so they share one way of building options, one size rule and one placeholder choice. What the loader produces must stay exactly the same for every input.

This class builds Glide RequestOptions in two methods: preload and the long load overload that takes an ImageView, a URL and six ints. Both start from a new RequestOptions with DiskCacheStrategy.AUTOMATIC. Both then add size overrides guarded by hand-written checks. The view-based load also sets up rounded corners and placeholders before it hands the request to Glide. The application registers a single GlideImageLoader through QfqImageUtil.init. So every image request the program makes through QfqImageUtil reaches this class, though the other load overloads do not build options on these paths.

The duplication comes in three forms. First, the disk-cache setup is spelled out in full twice. Second, the rule "apply override(w, h) only if both are greater than zero" appears three times. In preload it tests loaderKey > 0 and passes loaderKey for both sides. In load it tests maxWidth > 0 && maxHeight > 0 and adds the Integer.MAX_VALUE exclusions. It then tests defaultImage > 0 && pipImg > 0. Third, in the max-size branch the code has already stored img.getMaxWidth() and img.getMaxHeight() in locals, but the override call asks the view again. That is harmless, but it makes a reader wonder whether the values could differ.

The placeholder handling is the most awkward part. When errorImg is non-zero it calls placeholder(errorImg). When placeholderImg is non-zero it calls placeholder(placeholderImg) again. The comment admits that the second call overrides the first. The real logic is a choice: use placeholderImg if set, else errorImg, else nothing. Writing it as a choice states the precedence directly and avoids building an option that is thrown away at once.

I plan two small private static helpers at the bottom of the class. One returns a fresh RequestOptions with the automatic disk cache strategy. The other takes options, a width and a height, and returns options.override(width, height) only when both are positive. Otherwise it returns the options unchanged. Both methods that build options use them. In preload, the options start from the cache helper, then skipMemoryCache(false) and centerCrop are applied, then the size helper with loaderKey twice. The order of skipMemoryCache and diskCacheStrategy changes. That is fine, because they set independent fields on the options object.

I considered folding the Integer.MAX_VALUE exclusion into the size helper as well. But preload never had that exclusion. If loaderKey is Integer.MAX_VALUE, preload today calls override with it, and I do not want that to change. So the MAX_VALUE test stays at the max-size call site, where it really belongs. ImageView reports Integer.MAX_VALUE when no max size is set, and the comment there will say so. The positive check moves into the helper, so the outer condition becomes two comparisons instead of four.

The injected calls to noteLoad and loadWeight stay where they are relative to the other statements. Both return constants and touch nothing, but I keep them in place so the method bodies do not change more than needed. In the placeholder block, noteLoad now comes just before the chosen placeholder is applied instead of between the two placeholder calls.

Some worked inputs confirm the results are the same. With preload(context, url, 200), the current code calls override(200, 200) after centerCrop. The new code does the same through the size helper. With loaderKey 0, neither version overrides. Now take an ImageView whose max width is 300 but whose max height was never set, so it is Integer.MAX_VALUE. Call load with defaultImage 120, pipImg 0, errorImg pointing at a drawable, and placeholderImg 0. The current code skips the max-size override because the height equals Integer.MAX_VALUE. It skips the default override because pipImg is not positive, and it applies placeholder(errorImg). The new code skips the max-size branch for the same reason. The size helper returns the options untouched for 120 and 0. The chosen placeholder is errorImg, so it applies placeholder(errorImg). If both errorImg and placeholderImg are non-zero, the current code's final state is placeholder(placeholderImg). The new code applies exactly that, once.

Other edge cases are covered too. A negative max width fails the positive check inside the helper, just as it failed maxWidth > 0 before. When both the max-size and the default-size overrides apply, the default one still comes second and wins, as it does today. I will note that in the comment. The rounded-corner transform and the final Glide call are not part of this work.

I need to mend two comments. The "check for custom max size" comment gains a note about what Integer.MAX_VALUE means. The "sets placeholder, overrides the one above" comment becomes a statement of the precedence. No public signature, interface method or imported class changes, and the helpers are private. The QfqImageLoader contract and the registration in the application keep working as before.

A test should pin down the built RequestOptions for a few input sets rather than the Glide call. It should check that preload with a positive key sets override width and height to that key, and that zero leaves them unset. For the view-based load it should cover four cases. The first is max sizes both set and finite. The second is one side at Integer.MAX_VALUE. The third is a positive default size overriding the max size. The fourth is placeholder precedence: placeholderImg wins over errorImg, errorImg is used alone, and neither is set when both are zero.

@@ -32,13 +32,9 @@
     @Override
     public void preload(Context context, String url, int loaderKey) {
         /* 不跳过内存缓存 */
-        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false);
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions requestOptions = cacheOptions().skipMemoryCache(false);
         noteLoad(0.037059963F, "");
-        requestOptions = requestOptions.centerCrop();
-        if (loaderKey > 0) {
-            requestOptions = requestOptions.override(loaderKey, loaderKey);
-        }
+        requestOptions = overrideSize(requestOptions.centerCrop(), loaderKey, loaderKey);
 
         loadWeight(5626483535711367770L, 1965300732);
         Glide.with(context).load(url).apply(requestOptions).preload();
@@ -79,23 +75,19 @@
     @Override
     public void load(ImageView img, String imgUrl, int defaultImage, int pipImg, int roundInt, int errorImg, int placeholderImg) {
         // 设置磁盘缓存策略
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = cacheOptions();
 
-        // 检查是否有自定义的最大尺寸
+        // 检查是否有自定义的最大尺寸（Integer.MAX_VALUE 表示未设置）
         int maxWidth = img.getMaxWidth();
         int maxHeight = img.getMaxHeight();
         loadWeight(8726876302244484482L, 491490122);
-        if (maxWidth > 0 && maxHeight > 0
-                && maxWidth != Integer.MAX_VALUE
-                && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(img.getMaxWidth(), img.getMaxHeight());
+        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            options = overrideSize(options, maxWidth, maxHeight);
         }
 
-        // 设置指定尺寸（如果需要）
+        // 设置指定尺寸（如果需要），会覆盖上面的最大尺寸
         noteLoad(0.32495344F, "");
-        if (defaultImage > 0 && pipImg > 0) {
-            options = options.override(defaultImage, pipImg);
-        }
+        options = overrideSize(options, defaultImage, pipImg);
 
 
 
@@ -105,20 +97,34 @@
             options = options.transform(new RoundedCornersTransform(img.getContext(), roundInt));
         }
 
-        // 设置占位图
-        if (errorImg != 0) {
-            options = options.placeholder(errorImg);
-        }
-        // 设置占位图，会覆盖上面的设置
+        // 设置占位图，优先使用 placeholderImg，未设置时使用 errorImg
         noteLoad(0.8460172F, "");
-        if (placeholderImg != 0) {
-            options = options.placeholder(placeholderImg);
+        int placeholder = placeholderImg != 0 ? placeholderImg : errorImg;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
         }
 
 
 
         Glide.with(img).load(imgUrl).apply(options).into(img);
         noteLoad(0.4728397F, "coyk");
+    }
+
+    /**
+     * 创建使用自动磁盘缓存策略的请求配置
+     */
+    private static RequestOptions cacheOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * 宽高均大于 0 时设置指定尺寸，否则原样返回
+     */
+    private static RequestOptions overrideSize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
     }
 
     public static boolean noteLoad(float weight, String tag) {
